Listing the visible history ids reads every column of every visible row, including the thumbnail blobs, only to keep the id. The id is also taken from the first result column by position and parsed from text. With many or large thumbnails this can overrun the cursor window, and it breaks if id is not the first column. The list also has no defined order, yet the photo screen picks entries by their position in it. Listing should read only ids, by name, in a stable ascending order that agrees with how single rows are judged visible.

Today findVisibleIds runs a raw "SELECT * FROM histories WHERE show_flag = 1", walks the cursor and adds new Integer(cursor.getString(0)) for each row. Three things about this are weak. The star pulls in every column, and the thumbnail column holds a blob: the same blob that findVisibleById reads with getBlob and insert stores from history.getThumbnail(). So to collect a handful of small integers, the cursor has to carry every visible thumbnail through its fixed-size window. A single large thumbnail, or many ordinary ones, makes this slow at best. At worst the read fails outright, although the only thing the method needs is the id.

The second weakness is the positional read. Column 0 of SELECT * is the first column in the table's declared order. The comment says that is id, but nothing in the query enforces it. The value is also fetched as a string and parsed back into an Integer. If the schema ever lists another column first, getString(0) returns something that is not a number, or it fails on a blob, and the Integer constructor throws.

The third is order. The comment openly says there is no ORDER BY and the list follows whatever order SQLite returns. Yet the photo screen stores this list and later resolves photoIds.get(selectedPosition) through findVisibleById, so a position is treated as a stable handle. A table scan without an index happens to come out in rowid order in practice, but that is an accident of the query plan, not a promise. Adding an index on show_flag or url could change it.

I want to fix all three in one place, because they share a root cause: the method asks SQLite for far more than it needs and then guesses at the shape of the answer. I will switch from rawQuery to database.query, which findVisibleById already uses in the same way. The projection will be just the id column, the selection "show_flag = ?" with the flag bound as an argument, and an explicit "id ASC" order. The id index then comes from cursor.getColumnIndex("id"), the same style findVisibleById uses for its columns, and the value is read with getInt and boxed with Integer.valueOf. No text round trip remains.

I considered just replacing getString(0) with getColumnIndex("id") and keeping SELECT *. That fixes the positional guess but still drags the thumbnails along, which is the costlier problem. Writing "SELECT id FROM histories WHERE show_flag = 1 ORDER BY id" as a raw string would also work. But I want the visibility test to be literally shared with findVisibleById rather than written twice in two different forms. Right now one method embeds "show_flag = 1" in SQL text and the other binds "1" to "show_flag = ?". So I will introduce private constants for the selection fragment, the visible flag value, the id projection and the order. findVisibleById will build its selection as "id = ? AND " plus the shared fragment, with the shared flag value among its args. Its query string and arguments end up identical to today, so its behaviour does not change, but the two methods can no longer drift apart on what visible means.

Ordering by ascending id is the natural choice. insert leaves id out so AUTOINCREMENT assigns it, which means ascending id is insertion order. That is the order a plain scan already tends to produce, so existing users should see the same sequence they see now, only guaranteed. I will not order by datetime, because that column is stored as a string whose format I have not checked, and sorting on it could reshuffle entries that users already see in a given order.

The return type stays the raw ArrayList. Callers pass elements straight to findVisibleById(int), which auto-unboxes an Integer, and narrowing the declared type could upset however the field holding the result is declared. The elements are still Integer objects, just as new Integer(...) produced before. The cursor is still closed after the loop, and an empty result still yields an empty list.

For an example, take rows with id 1 and show_flag 1, id 2 and show_flag 0 (hidden through updateShowFlag), and id 3 and show_flag 1. Under the present lines, the query returns rows 1 and 3 with all nine stored columns plus id, both thumbnails included. The list is [1, 3] only as long as SQLite chooses to scan in rowid order. Under the new lines, the cursor holds two single-integer rows and the list is [1, 3] because the query says id ASC. Now suppose the table had been created with thumbnail as its first column. The present code would call getString on a blob, which fails or yields non-numeric text that the Integer constructor rejects. The new code asks for id by name and reads 1 and 3 regardless of column order.

The comments need care too. The class header says findVisibleIds lists visible ids. I will extend that to say it lists them in ascending id order and reads only the id column. The inline comments about "No ORDER BY" and "Column 0 of SELECT *" become false, so they go. One short note remains on why the id is read as a number, and the method gains a javadoc explaining why only the id column is fetched.

A test should insert three rows through insert, with show_flag 1, 0 and 1, and assert that findVisibleIds returns exactly the first and third ids in ascending order. It should then call updateShowFlag on the first row's url with 0 and check that the list shrinks to the third id alone. The existing assertions on findVisibleById(1) keep holding, since that method's query is unchanged in substance.

@@ -1,8 +1,9 @@
 /*
  * Stores history entries in the histories table and reads back only those whose show_flag is 1.
  * insert adds a row and lets SQLite assign the id, and updateShowFlag changes visibility by url.
- * findVisibleIds lists visible ids, and findVisibleById loads one of them. All four methods use
- * the static database handle, which must already be open.
+ * findVisibleIds lists visible ids in ascending id order, reading only the id column, and
+ * findVisibleById loads one of them. All four methods use the static database handle, which
+ * must already be open.
  */
 package org.prilelin.tigers_for_googleplay.db.dao;
 
@@ -18,6 +19,18 @@
  * ヒストリーDao
  */
 public final class HistoryDao extends TableDao {
+
+    /** Selection shared by every query that returns only visible rows. */
+    private static final String VISIBLE_SELECTION = "show_flag = ?";
+
+    /** show_flag value that marks a row as visible. */
+    private static final String VISIBLE_FLAG = "1";
+
+    /** Only column needed to list visible rows; thumbnails are left out. */
+    private static final String[] ID_COLUMN = {"id"};
+
+    /** Ascending id follows insertion order, so positions in the list stay stable between calls. */
+    private static final String ID_ORDER = "id ASC";
 
     /**
      * コンストラクタ
@@ -67,9 +80,9 @@
     public static HistoryModel findVisibleById(final int id) {
         HistoryModel model = null;
 
-        final String[] args = {String.valueOf(id), "1"};
-        final Cursor cursor = database.query("histories", null, "id = ? AND show_flag = ?", args, null,
-                null, null);
+        final String[] args = {String.valueOf(id), VISIBLE_FLAG};
+        final Cursor cursor = database.query("histories", null, "id = ? AND " + VISIBLE_SELECTION, args,
+                null, null, null);
         if (cursor.moveToFirst()) {
             model = new HistoryModel();
             model.setId(id);
@@ -84,15 +97,22 @@
         return model;
     }
 
+    /**
+     * Lists the ids of visible rows in ascending id order. Only the id column is read, so the
+     * thumbnails of all rows are not loaded just to collect their ids, and the result does not
+     * depend on where id sits among the table's columns.
+     */
     public static ArrayList findVisibleIds() {
         final ArrayList list = new ArrayList();
 
-        // No ORDER BY, so the list follows whatever order SQLite returns.
-        final Cursor cursor = database.rawQuery("SELECT * FROM histories WHERE show_flag = 1", null);
+        final String[] args = {VISIBLE_FLAG};
+        final Cursor cursor = database.query("histories", ID_COLUMN, VISIBLE_SELECTION, args, null, null,
+                ID_ORDER);
 
+        final int idIndex = cursor.getColumnIndex("id");
         while (cursor.moveToNext()) {
-            // Column 0 of SELECT * is id, so a value such as "12" becomes Integer 12.
-            list.add(new Integer(cursor.getString(0)));
+            // id is an INTEGER column, so it is read as a number instead of being parsed from text.
+            list.add(Integer.valueOf(cursor.getInt(idIndex)));
         }
         cursor.close();
 
